The code that looks up the previous and next arrows and the page indicator, and attaches the click listener to the arrows, appears twice in the tips screen: once during setup and again as a fallback when the indicator is refreshed. The two copies can drift apart, for example by wiring the arrows differently. Keep this setup in one place so both paths behave identically. Nothing visible should change.

Right now getViewID calls findViewById for navigation_previous_image and navigation_next_image, marks each arrow clickable and attaches mButtonListener, then finds navigation_text. setNavigatorButton holds the same steps, each guarded by a null check on its field. The comment there says these lookups cover a call made before getViewID has stored the views. That can probably happen because getViewID calls mViewPager.setCurrentItem before it reaches the arrow lookups, and that call may reach onPageSelected and then setNavigatorButton. So the duplication exists for a reason, but it is still the same work written twice, and a change to how the arrows are wired would have to be made in both places.

I want one private method that performs the null-guarded lookup and wiring for all three views. Both getViewID and setNavigatorButton will call it. I prefer the null-guarded form over the unconditional lookups in getViewID because it is correct in either order. When setNavigatorButton runs first, it fills the fields and getViewID's call does nothing more. When getViewID runs first, the later call from setNavigatorButton finds the fields already set. The other option is to move the lookups in getViewID above setCurrentItem and drop the fallback. That depends on when ViewPager2 dispatches its callback, and it would change call order in setup, so I keep the guard.

Take a launch with position 1 from the intent, and suppose setCurrentItem dispatches onPageSelected right away. Today setNavigatorButton finds all three views and attaches mButtonListener. getViewID then finds the same views again, sets clickable again and attaches the same listener again, which has no further effect. With the shared method, the call from getViewID sees non-null fields and skips. Both arrows end up visible with mButtonListener attached, and the indicator shows help_guide_page_2_3 either way. Now take position 0 where no callback fires during setup. Today getViewID performs the lookups. Under the shared method, its call finds null fields and performs the same lookups. The content description that getViewID sets afterwards, voice_assistant_page_indicator with mPositionOfPage + 1 and mCountOfPage, is unchanged and still runs after the views are found.

The only difference a careful reader could notice is that setClickable and setOnClickListener are no longer repeated on an arrow that was already wired. Those repeats were idempotent, so a click behaves the same. The comment in setNavigatorButton, which describes inline lookups, has to be reworded because the lookups now live in the helper. The helper gets its own short doc comment explaining why it is safe from either caller. No names used by other classes change.

A test should launch the activity with position 0, 1 and 2. It should check which arrows are visible and that tapping next or previous moves the pager by one page. It should also check the indicator's content description after getViewID, so that the result is the same whichever path first stored the views.

@@ -233,15 +233,7 @@
             }
         });
 
-        mIVNavigationPreviousButton = (ImageView) findViewById(R.id.navigation_previous_image);
-        mIVNavigationPreviousButton.setClickable(true);
-        mIVNavigationPreviousButton.setOnClickListener(mButtonListener);
-
-        mIVNavigationNextButton = (ImageView) findViewById(R.id.navigation_next_image);
-        mIVNavigationNextButton.setClickable(true);
-        mIVNavigationNextButton.setOnClickListener(mButtonListener);
-
-        mTVNavigationPage = (TextView) findViewById(R.id.navigation_text);
+        findNavigationViews();
         // The page index is zero-based, so page 1 of 3 passes 2 and 3 to the string.
         mTVNavigationPage.setContentDescription(getString(R.string.voice_assistant_page_indicator,
                 mPositionOfPage + 1, mCountOfPage));
@@ -256,13 +248,11 @@
     }
 
     /**
-     * This function set indicator in help screen.
-     * @param i position of pages.
-     */
-    private void setNavigatorButton(int i) {
-        Log.d(TAG, "setNavigatorButton: " + i);
-        // These lookups cover a call made before getViewID has stored the views. They attach the
-        // same listener, so a click behaves the same either way.
+     * Finds the previous and next arrows and the page indicator, and attaches mButtonListener to
+     * the arrows. Views already stored are kept, so getViewID and setNavigatorButton can both
+     * call this in either order.
+     */
+    private void findNavigationViews() {
         if (mIVNavigationPreviousButton == null) {
             mIVNavigationPreviousButton = (ImageView) findViewById(R.id.navigation_previous_image);
             mIVNavigationPreviousButton.setClickable(true);
@@ -278,6 +268,16 @@
         if (mTVNavigationPage == null) {
             mTVNavigationPage = (TextView) findViewById(R.id.navigation_text);
         }
+    }
+
+    /**
+     * This function set indicator in help screen.
+     * @param i position of pages.
+     */
+    private void setNavigatorButton(int i) {
+        Log.d(TAG, "setNavigatorButton: " + i);
+        // Covers a call made before getViewID has stored the views.
+        findNavigationViews();
 
         // An index outside 0 to 2 leaves the visibility and text unchanged, but the content
         // description below is still rewritten with i + 1.
